The screen rectangle worked out for a view is wrong once the views around it are transformed. If the root view is offset, translated or scaled, its own displacement is counted twice and the rectangle lands too far away. If a view and one of its ancestors are both rotated, the rectangle comes out larger than the view as drawn. Transitions that take their bounds from it would then start from the wrong area. The result should match where the view really appears, and hierarchies without such transforms must keep the bounds they have today.

The rectangle in boundsOnScreen starts as the view's own width and height and is pushed outwards one level at a time. At each level it goes through that view's matrix with mapRect and is then shifted by left and top, with the parent's scroll subtracted on the way. At the end the root's position from getLocationOnScreen is added and the edges are rounded. For plain layouts this is right, but two of these steps go wrong as soon as transforms are involved.

The first fault is at the root. The walk runs while the parent is a View, so it includes the root view, and the root's matrix, left and top are already in bounds when the loop ends. getLocationOnScreen on the root returns where the root's top left corner appears on screen, and that position also contains the root's matrix, left and top. Only the placement of the window is still missing at that point, but the code adds the whole location.

Take a 100 by 50 view at 0, 0 in a root with a translationY of 40, in a window at the screen's origin. The loop turns 0, 0, 100, 50 into 0, 40, 100, 90, which is already correct. The root's location is then 0, 40, so the present lines end with 0, 80, 100, 130. With the root's own share taken out of the location, the remaining offset is 0, 0 and the result stays 0, 40, 100, 90.

The second fault is mapRect being applied repeatedly. It returns the upright box around the mapped rectangle, so after a rotation the box is larger than the shape inside it, and the next level then rotates that box instead of the view. Take a 100 by 100 view turned 45 degrees about its centre, inside a parent of the same size turned back by 45 degrees. On screen the view sits upright at 0, 0, 100, 100. The present lines first get a box about 141 wide and then one 200 wide, running from -50 to 150 on both axes. Composing the two rotations first and mapping once gives 0 to 100.

Both faults concern the same walk, so I want one Matrix that collects every step and is applied to the rectangle a single time at the end. postTranslate and postConcat append each step after the ones already collected, which is the order the present code uses: own matrix, left and top, then for each parent the negative scroll, its matrix, its left and top. With only translations and scales the intermediate boxes are exact anyway, so collecting the steps changes nothing there beyond float noise.

For the root I considered ending the walk one level earlier and letting getLocationOnScreen stand for the root entirely. That fixes a translated root but loses its scale, because a location is only a point. With a root scaled to half, the rectangle would keep its full size. Taking the position straight from view.getLocationOnScreen has a similar weakness: it gives one mapped corner, and under rotation that corner is not the top left of the enclosing box. So the root stays in the walk and its share comes out of the location instead.

That share is the root's origin mapped through its matrix, plus its left and top. For a root of 1000 by 2000 scaled to half about its centre, the origin maps to 250, 500, and for a window at 0, 0 the location is the same pair. A 100 by 50 view at the root's corner gets 500, 1000, 550, 1025 today and 250, 500, 300, 525 afterwards. The location comes as whole pixels, so I round the share before subtracting. Otherwise a fractional root translation would leave a fraction in what should be a whole window offset.

There are a few edge cases. If the measured view is itself the root, the loop body never runs, yet its matrix, left and top are applied before the loop and again through the location, so the same subtraction covers it. With an identity matrix and zero left and top on the root, the share is 0, 0 and the full location is added as before. getMatrix hands out an object belonging to the view, so I copy it into a new Matrix before appending to it. The final rounding of the four edges is still what goes into rect.

The only new dependency is android.graphics.Matrix, from the package that already supplies Rect and RectF. The method's description has to change too, since it presents the calculation as that of getBoundsOnScreen in the fragment library. I would rather have it say that the job is the same and spell out how transforms are treated, so nobody later lines the two up and brings the faults back. The bounds probably feed a transition's epicenter, which would make a shifted or oversized area visible as motion from the wrong place.

A test should pin down four layouts: an untransformed one with a scrolled parent, where the numbers must not move; a translated root; a scaled root; and the pair of opposite rotations, compared with a pixel of tolerance. One more with the root as the measured view is worth having. The view has to be attached in all of them, so these probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 package androidx.camera.camera2.internal;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCaptureSession;
@@ -215,22 +216,25 @@
     }
 
     /**
-     * FragmentTransitionImpl.getBoundsOnScreen (protected in the fragment library): the view's
-     * bounds on screen, through every parent's scroll and transform, into rect; nothing when the
-     * view is not attached.
+     * Does the job of FragmentTransitionImpl.getBoundsOnScreen (protected in the fragment
+     * library): the view's bounds on screen, through every parent's scroll and transform, into
+     * rect; nothing when the view is not attached.
+     *
+     * The result is the smallest upright rectangle around the view as it is drawn. All transforms
+     * are combined before the rectangle is mapped, so nested rotations do not inflate it, and the
+     * root view's own transform and offset count once.
      */
     private static void boundsOnScreen(View view, Rect rect) {
         if (!view.isAttachedToWindow()) {
             return;
         }
-        // Bounds start in the view's own coordinates, so a 100 by 50 view begins as the rectangle
-        // 0, 0, 100, 50.
-        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
-        // getMatrix holds the view's own transform, such as scale, rotation and translation, so
-        // the rectangle reflects how the view is actually drawn.
-        view.getMatrix().mapRect(bounds);
-        // Adding left and top moves the rectangle into the parent's coordinates.
-        bounds.offset(view.getLeft(), view.getTop());
+        // Every step from the view's own coordinates to the screen is collected in one matrix,
+        // starting with the view's own scale, rotation and translation. Mapping the rectangle at
+        // each level instead would put a box around a box, which grows with every rotation.
+        // getMatrix returns an object that belongs to the view, so it is copied first.
+        Matrix toScreen = new Matrix(view.getMatrix());
+        // Adding left and top moves on into the parent's coordinates.
+        toScreen.postTranslate(view.getLeft(), view.getTop());
         ViewParent parent = view.getParent();
         // The loop climbs while the parent is a View and stops at the first parent that is not
         // one, which ends the walk at the top of the hierarchy.
@@ -238,16 +242,27 @@
             View parentView = (View) parent;
             // A parent's scroll moves its children the other way, so it is subtracted: a child at
             // top 300 inside a parent scrolled down by 100 ends up at 200.
-            bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            parentView.getMatrix().mapRect(bounds);
-            bounds.offset(parentView.getLeft(), parentView.getTop());
+            toScreen.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            toScreen.postConcat(parentView.getMatrix());
+            toScreen.postTranslate(parentView.getLeft(), parentView.getTop());
             parent = parentView.getParent();
         }
+        View root = view.getRootView();
         int[] location = new int[2];
-        // The root view's position on screen is added last; with the root at 0, 72 the top of 200
-        // from above becomes 272.
-        view.getRootView().getLocationOnScreen(location);
-        bounds.offset(location[0], location[1]);
+        root.getLocationOnScreen(location);
+        // The root's location already contains its own transform, left and top, and so does the
+        // matrix by now. That share is taken out of the location, which leaves only the offset of
+        // the window. It is rounded because the location is given in whole pixels too.
+        float[] rootOrigin = {0, 0};
+        root.getMatrix().mapPoints(rootOrigin);
+        int windowLeft = location[0] - Math.round(rootOrigin[0] + root.getLeft());
+        int windowTop = location[1] - Math.round(rootOrigin[1] + root.getTop());
+        // The window's offset is added last; with the window at 0, 72 the top of 200 from above
+        // becomes 272.
+        toScreen.postTranslate(windowLeft, windowTop);
+        // A 100 by 50 view begins as the rectangle 0, 0, 100, 50 and is mapped exactly once.
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        toScreen.mapRect(bounds);
         // Each edge is rounded to the nearest integer with Math.round, which rounds halves up, so
         // 10.5 becomes 11 and 10.4 becomes 10.
         rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
